The merchant coupon screen always opens on the "未使用" tab. A screen that wants to show a merchant's used or expired coupons cannot send the user straight there, so the user has to tap across. The tabs are also spelled out twice: once when the fragments are built, and again in the count update, which maps each type to its label. That makes the tab set awkward to work with.

Wanted: launchers can name the coupon type whose tab should be shown first. A missing or unknown type keeps today's first tab. After recreation, the user's current tab wins. Titles and counts look exactly as they do now.

Today `initView` builds three `StoreCouponFragment`s in three near-identical blocks. Each block creates a Bundle holding an "index", a "type" of "1", "2" or "3", and a "name" such as "未使用()". The fragments go into `fragments`, which `MyPagerAdapter` and the title adapter both read. Nothing looks at the launching intent, so the pager always starts at page 0. The only way another screen can show used coupons is to open this one and leave the user to tap the second title.

The type-to-label mapping also lives in two places. `initView` pairs "1" with "未使用", "2" with "已使用" and "3" with "已过期" through the literal names. `setChangeCount` repeats the same pairs in a nested ternary that rebuilds each "name" with a count from `VoucherNumBean`. To pick a tab by type I need a single answer to "which position holds type X". Right now that answer is implicit in the order of three copy-pasted blocks. So the feature and the duplication meet at the same point.

I'll describe the tabs once, as a small static table of rows {type, label} in tab order. The fragment list is then built by looping over the table. Position i gets "index" i, "type" from row i, and "name" equal to the label plus "()". That is exactly the Bundle the three blocks produce now, so the pager and the strip see the same three fragments in the same order. The comment above the loop keeps its description and adds that list order is table order.

I considered keeping the three blocks and adding a switch from type to position for the new launch path. That would be a third copy of the mapping, and it would drift the first time a tab changes. I also considered an int extra carrying the position directly. But the rest of this class speaks in types, not positions: the fragments read "type", and `setChangeCount` keys on "type". A position would leak the tab order to callers. A type stays correct even if the order changes later. So the extra carries a type string.

The extra is public, since launchers have to name it, and I'll add a small static factory that builds the intent with the type filled in. The key is "type", which matches the vocabulary the fragments already use. Existing launchers that pass no extra are unaffected. `getStringExtra` returns null, the lookup returns -1, and the first tab stays selected as it does now.

Selecting the requested tab happens in `onCreate`, after `initView`. `initView` is where the adapter is set on the pager and the strip is bound, so `setCurrentItem` has a populated adapter to act on. I call it with smoothScroll false so the screen does not visibly swipe on entry. The indicator probably still follows, because `ViewPagerHelper.bind` has already hooked the pager's page listener. I only move when the position is greater than 0 and below `fragments.size()`. Position 0 is already current, and the upper bound guards against the table and the list ever disagreeing.

Recreation is the main edge case. If the activity is rebuilt after rotation or process death, the launching intent still carries the same extra. Blindly applying it would yank the user back to the requested tab after they had moved elsewhere. The pager has an id in the layout, so it probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. The simplest correct rule is to apply the requested tab only when `savedInstanceState` is null. On a fresh launch the extra decides. After recreation whatever the pager restores decides. I leave a comment in `onCreate` saying so.

`setChangeCount` keeps its signature: `StoreCouponFragment` calls it as `activity.setChangeCount(voucher_num, index)`, and that must still compile and behave the same. Only the body of the rename changes. The label comes from the table by type. The count text comes from a small helper that picks `getCan_use`, `getAlready_used` or `getAlready_invalid` for "1", "2" or "3". The name becomes label + "(" + count + ")", or "" when the type has no row. This matches the old ternary, whose last branch was also "". The helper returns the count as text through string concatenation, the same way the ternary used it. So whatever type those getters return, the title reads as it does today, including "null" if a getter hands back a null string. A null `num` still throws on the first known type, as it did, and the javadoc already demands a non-null `num`.

Take the example from the javadoc: `can_use` 5, `already_used` 2, `already_invalid` 0. Today the titles become 未使用(5), 已使用(2) and 已过期(0). With the table, row "1" gives label 未使用 and count "5", row "2" gives 已使用 and "2", and row "3" gives 已过期 and "0". The results are identical, and `notifyDataSetChanged` still rebuilds the strip from the rewritten "name" arguments.

For the launch path, take an intent with "type" set to "2". Today it opens on page 0 with 未使用() highlighted, because the extra is ignored. Now the lookup finds "2" at position 1, and the pager jumps straight to 已使用(). An intent with "type" "4" finds no row, so the lookup returns -1 and the screen opens on page 0 exactly as today. The same happens with no extra at all, since null never equals a table entry.

The lookup helpers are static and touch only the table, so they cannot depend on view state or on `fragments` being built. `selectRequestedTab` is an instance method because it needs `getIntent()` and `viewPager`. I guard against a null intent there even though the framework normally supplies one. The `@OnClick` handler still starts `StoreBriConpCentActivity` with its own intent and request code, and `onActivityResult` still refreshes every tab. Neither depends on the table.

Other things stay as they are: the `index` field and its meaning, the title colours, the indicator styling and the Umeng hooks. The class-level comment still describes the screen correctly, because the fragments still carry "type" "1", "2" and "3" and the strip still reads "name".

A test should pin down several things. With no extra, the current item is 0. With "type" "2", the current item is 1 right after `onCreate`. With "type" "3" it is 2. An unknown type leaves it at 0. With a non-null saved state, the extra is not applied. After `setChangeCount` with 5, 2 and 0, the three fragments' "name" arguments read 未使用(5), 已使用(2) and 已过期(0), and the initial names before any count arrives still read 未使用(), 已使用() and 已过期().

@@ -76,6 +76,29 @@
      * the coupon-center screen can trigger a refresh.
      */
     private int REQUEST_STORE_BRI_COUPON_CODE = 0x3E9;
+    /**
+     * Intent extra naming the coupon type ("1", "2" or "3") whose tab is shown first. A missing
+     * or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab table in tab order. Each row holds the fragment "type" argument and the title label that
+     * the count is appended to. Row i of this table is pager page i.
+     */
+    private static final String[][] TABS = {
+            {"1","未使用"},
+            {"2","已使用"},
+            {"3","已过期"}
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon type.
+     */
+    public static Intent newIntent(Context context,String type){
+        Intent intent = new Intent(context,StoreCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
 
 
     @Override
@@ -86,6 +109,11 @@
         // btnRight and viewPager.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if(savedInstanceState==null){
+            selectRequestedTab();
+        }
         initDatas();
     }
 
@@ -163,30 +191,17 @@
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 
         // Each Bundle carries a position "index", a "type" that setChangeCount uses to pick which
-        // count to show, and an initial "name" with empty parentheses used as the tab title.
-        StoreCouponFragment fragment0 = new StoreCouponFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("index",0);
-        bundle0.putString("type","1");
-        bundle0.putString("name","未使用()");
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        StoreCouponFragment fragment1 = new StoreCouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index",1);
-        bundle1.putString("type","2");
-        bundle1.putString("name","已使用()");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        StoreCouponFragment fragment2 = new StoreCouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index",2);
-        bundle2.putString("type","3");
-        bundle2.putString("name","已过期()");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // count to show, and an initial "name" with empty parentheses used as the tab title. The
+        // tabs come from TABS, so list order is table order.
+        for(int i=0;i<TABS.length;i++){
+            StoreCouponFragment fragment = new StoreCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index",i);
+            bundle.putString("type",TABS[i][0]);
+            bundle.putString("name",TABS[i][1]+"()");
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter must be set on the pager before initMagicIndicator binds the strip to this
         // pager.
@@ -194,6 +209,20 @@
         viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TYPE in the launching intent, without the swipe
+     * animation. Does nothing when the extra is missing or names no tab, so the first tab stays
+     * selected.
+     */
+    private void selectRequestedTab(){
+        Intent intent = getIntent();
+        String type = intent!=null?intent.getStringExtra(EXTRA_TYPE):null;
+        int position = indexOfType(type);
+        if(position>0 && position<fragments.size()){
+            viewPager.setCurrentItem(position,false);
+        }
     }
 
     private void initDatas() {
@@ -229,7 +258,8 @@
                     Bundle bundle = fragment.getArguments();
                     if(bundle!=null){
                         String type = bundle.getString("type");
-                        bundle.putString("name",("1".equals(type)?"未使用("+num.getCan_use()+")":"2".equals(type)?"已使用("+num.getAlready_used()+")":"3".equals(type)?"已过期("+num.getAlready_invalid()+")":""));
+                        String label = labelOfType(type);
+                        bundle.putString("name",label==null?"":label+"("+countOfType(num,type)+")");
                     }
 
                 }
@@ -238,6 +268,42 @@
             navigatorAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the tab position for a coupon type, or -1 when no tab has that type.
+     */
+    private static int indexOfType(String type){
+        for(int i=0;i<TABS.length;i++){
+            if(TABS[i][0].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title label for a coupon type, or null when no tab has that type.
+     */
+    private static String labelOfType(String type){
+        int position = indexOfType(type);
+        return position<0?null:TABS[position][1];
+    }
+
+    /**
+     * Returns the count text shown inside the title's parentheses for a coupon type.
+     */
+    private static String countOfType(MyVoucherListOB.BodyBean.VoucherNumBean num,String type){
+        if("1".equals(type)){
+            return ""+num.getCan_use();
+        }
+        if("2".equals(type)){
+            return ""+num.getAlready_used();
+        }
+        if("3".equals(type)){
+            return ""+num.getAlready_invalid();
+        }
+        return "";
     }
 
     @Override
